The gift ranking numbers every giver by list position, so two givers who spent exactly the same number of coins still show as 第2名 and 第3名. On a leaderboard that looks arbitrary, and whichever of them the data happens to list first seems to have beaten the other. The adapter should be able to give tied givers the same place, in the usual competition style: 1, 2, 2, 4. Existing screens should keep today's numbering until they choose the new behaviour, and switching it on should refresh the rows already on screen.

Today getView writes the rank as "第" + (i + 1) + "名". The rank depends only on the row position. The comment next to it already says the list must arrive in rank order. The coins label comes from item.getTotalPopularityValue(), so the adapter has what it needs to detect a tie, but it never compares neighbouring rows. Two givers with the same total get consecutive, different ranks, and the order between them comes from however the data was sorted.

I want an opt-in switch, off by default. WorksDetailActivity, OtherWorksDetailActivity and a test all build the adapter with the two-argument constructor, and the test reads row 0. If shared ranks were on by default, every existing screen would change without anyone asking for it. So I add a package-style boolean field, sharedRankOnTie, next to list and context, and a public setter, setSharedRankOnTie. The setter calls notifyDataSetChanged(), because rows already on screen keep their old rank text until getView runs again. I avoid a constructor overload. The existing two-argument call sites stay as they are, and a screen can switch the option on after construction, which suits how the activities keep the adapter in a field.

The rank calculation moves into a private helper, rankOf(position). With the switch off it returns position + 1, exactly as now. With it on, it walks back from the position while the previous row has an equal total and returns the index of the first row in that run plus one. This is competition ranking: the tied group takes the best place, and the next distinct total resumes at its own position. The same list order the current comment relies on keeps equal totals next to each other, so looking only at neighbours is enough.

Instead of walking backwards, I could precompute a rank array once per data change. The adapter, though, holds the caller's list by reference, and callers probably change it and call notifyDataSetChanged themselves. A cached array would go stale silently. The backward walk is recomputed on every bind and costs only the length of the tied run above the row, which on a gift leaderboard is short.

I compare totals by their text, String.valueOf on each side. I am not relying on the exact return type of getTotalPopularityValue. The coins label already turns it into text by string concatenation, which produces the same text, so two rows tie exactly when their labels show the same number. If the value is a boxed number that happens to be null, two nulls count as a tie. That is consistent with both rows displaying "消耗null金币".

Take totals 500, 300, 300, 100. Under the present lines, positions 0 to 3 read 第1名, 第2名, 第3名, 第4名. With the switch on, rankOf(2) sees that row 1 also has 300, steps back to index 1, and returns 2. Row 3 has no tie above it and returns 4. The column reads 第1名, 第2名, 第2名, 第4名. With no ties, as with totals 500, 400, 300, it reads 1, 2, 3 both ways. Row 0 always reads 第1名 in either mode, so the existing test call getView(0, null, rows) still gets what it gets now.

The rank comment in getView becomes partly wrong, so I reword it to cover both modes and keep the note about the order it relies on. I also add one sentence to the class header so the option is discoverable. Nothing else in getView changes: the avatar listener, the Glide loads, and the coins and count labels stay as they are.

A test should build a list with totals 500, 300, 300, 100, turn the option on, and check that the rank TextView of rows 1 and 2 both read 第2名 and row 3 reads 第4名. A second case should leave the option off and confirm that the same list reads 第3名 at index 2. That confirms the default matches the present numbering.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with a ranking of gift givers, one row per GiftsBean in list order, showing
  * name, coins spent, rank, count, avatar and gift image. Rows reuse a Holder kept in the view's
- * tag, and tapping an avatar opens OtherActivity for that giver.
+ * tag, and tapping an avatar opens OtherActivity for that giver. Optionally, givers with equal
+ * coin totals can share one rank instead of being numbered by position.
  */
 package com.belviria.guoxue.adapter;
 
@@ -24,10 +25,21 @@
 public class GiveListRankAdapter extends BaseAdapter {
     List<GiftsBean> list;
     Context context;
+    // Off by default, so every row is numbered by its position as before.
+    boolean sharedRankOnTie;
 
     public GiveListRankAdapter(List<GiftsBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * When enabled, givers whose coin totals are equal share the best rank of their group and the
+     * next distinct total resumes at its own position, e.g. 1, 2, 2, 4.
+     */
+    public void setSharedRankOnTie(boolean sharedRankOnTie) {
+        this.sharedRankOnTie = sharedRankOnTie;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +85,10 @@
         holder.nickname.setText(item.getGiveUidName());
         holder.totalPopularityValue.setText("消耗" + item.getTotalPopularityValue() + "金币");
 
-        // The rank comes from the position alone, so index 0 reads 第1名 and the list must already
-        // be in rank order.
-        holder.rank.setText("第" + (i + 1) + "名");
+        // By default the rank comes from the position alone, so index 0 reads 第1名 and the list
+        // must already be in rank order. With shared ranks on, a row takes the rank of the first
+        // row in its run of equal totals, which relies on that same order.
+        holder.rank.setText("第" + rankOf(i) + "名");
         holder.num.setText("x" + item.getToatlNumber());
         // The listener is set on every call so that a recycled row opens the giver of its current
         // item, not the one it first showed.
@@ -100,6 +113,21 @@
         return view;
     }
 
+    private int rankOf(int position) {
+        if (!sharedRankOnTie) {
+            return position + 1;
+        }
+        // Totals are compared as the text the coins label shows, so rows tie exactly when their
+        // labels read the same.
+        String value = String.valueOf(list.get(position).getTotalPopularityValue());
+        int first = position;
+        while (first > 0
+                && value.equals(String.valueOf(list.get(first - 1).getTotalPopularityValue()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     class Holder {
         TextView nickname, totalPopularityValue, rank, num;
         ImageView head_image, ya_dan;
